When a player cannot afford something, a Price only says "no". canAfford returns a bare boolean and pay returns false without changing anything, so the game cannot tell the player which resource is short or by how much. Callers would have to repeat the four comparisons themselves. A price should be able to report, for a given player, how much coin, iron, wood and food is still missing. Any food amount in its text should also carry a "food" label, because today a price with food prints the food amount with no name next to it.

Price holds four BigInteger amounts. canAfford compares each of the player's balances against the matching cost with compareTo and returns true only when every balance is at least its cost. pay calls canAfford and then removes all four amounts, or returns false and leaves the player alone. That covers the all-or-nothing purchase well. It gives nothing back when the answer is no. City checks `mMillPrice.pay(player)` and `mRoadPrice.pay(player)`, and the soldier types call `price.canAfford(player)`. Each of them only learns that the purchase failed, not which resource was the problem.

The need is a per-resource answer: for this player, how much of each resource is still missing. The natural shape is another Price whose amounts are the gaps, because Price already knows how to hold four amounts and how to print itself. A caller can put the result straight into a message, and it can still read single gaps through getCoin, getIron, getWood and getFood. I considered returning a boolean per resource or a small array. Both would add a second way to describe amounts alongside a class that already exists for exactly that.

Each gap is the cost minus the balance, floored at zero. Flooring matters. A player with more coin than the price must not show a negative coin shortfall, and toString already leaves out zero or negative amounts, so the floor also keeps the text clean. I put the subtraction and the floor in one small private static helper and call it four times, once per resource, rather than writing four near-identical expressions inline. The result is built with the three-argument constructor, and then food is set with setFood. The header comment says setFood is the only way to give food a value, and I keep it that way. I do not add a four-argument constructor just for this.

The new result has to agree with canAfford. canAfford is true exactly when each balance is at least its cost. That holds exactly when each cost minus balance is zero or below, which holds exactly when each floored gap is zero. So the shortfall is all zero exactly when canAfford returns true, and its toString is then "()". That holds as long as the all-zero case of toString keeps giving "()". I leave canAfford itself alone instead of rewriting it on top of the shortfall. It already works, it needs no new objects, and the soldier code calls it directly. I only add a sentence to its Javadoc that points to the new method for the "what is missing" case.

Negative costs behave the same way in both methods. A negative cost is always covered by a non-negative balance in canAfford, and in the shortfall the subtraction gives a negative number that the floor turns into zero. For null amounts, canAfford throws from compareTo. The new helper throws from subtract when either side is null: a null cost fails on `cost.subtract`, and a null balance fails inside subtract. So the new method fails in the same situations canAfford does, and I say so in its comment. I am not adding null guards, because that would give the two methods different contracts.

Neither the price nor the player changes. The method only reads the four getters on the player and builds a fresh Price, so asking for a shortfall is safe before, after or instead of pay.

The second part concerns the text. The shortfall is meant to be shown, and toString has a real gap for food. The coin, iron and wood branches append the amount with its label and ", ", but the food branch appends `mFood + ")"` with no label. A price of 20 food alone therefore prints "(20)", and coin 50 with food 20 prints "(50 coin, 20)". For a shortfall that is misleading, because the player cannot tell what the 20 refers to. I change the food branch to match the others: it appends the amount followed by " food, " when positive and nothing otherwise. The closing parenthesis then becomes its own unconditional append.

With that change, the trailing-comma cleanup now covers food too. It checks whether the character three from the end is ',' and, if so, cuts the last three characters and closes the bracket. For 50 coin and 20 food, the builder now holds "(50 coin, 20 food, )". The character three from the end is ',', so the result is "(50 coin, 20 food)". For 20 food alone, "(20 food, )" becomes "(20 food)". When everything is zero the builder holds "()", whose length is 2, so the `sb.length() >= 3` guard skips the cut and "()" comes back unchanged. Prices with no food print exactly as before, since the only difference there is that ")" is appended by a separate statement rather than inside the conditional. This is a change callers can notice for any price that has food set, so the task says so. The comment above the appends gets a sentence about the food label, and the worked example inside the cleanup branch is updated to show food.

A concrete case under the new lines uses the heavy cavalry price, built as `new Price(new BigInteger("500"),new BigInteger("1000"))`, so coin 500, iron 1000, wood 0 and food 0. Take a player with 600 coin, 400 iron, no wood and no food. canAfford is false, because 400 compared with 1000 is below zero, and pay returns false. The shortfall is coin 500−600 = −100, floored to 0; iron 1000−400 = 600; wood 0−0 = 0; food 0. Its text starts as "(600 iron, )" and is cut to "(600 iron)". Today a caller gets only the false.

A food case: a price with food set to 20 against a player holding 5 food and enough of everything else. The shortfall has food 15 and zeros elsewhere. Under the present toString it would print "(15)". Under the new one it prints "(15 food)".

pay stays as it is: it still calls canAfford, still runs all four Remove calls on success, and still returns false otherwise. I only add a short comment on the false path saying that nothing was removed and that getShortfall explains why. Someone reading pay then finds the companion method without searching. The header comment is extended with one clause about getShortfall so the class summary stays complete.

Tests should pin down these cases. The shortfall is all zero, with text "()", exactly when canAfford is true, including the case where a balance equals its cost. A surplus in one resource never shows as a negative gap. Food appears in the shortfall even though constructors start it at zero. Asking for a shortfall leaves the player's balances untouched. For the text, tests should cover food alone giving "(20 food)", coin with food giving "(50 coin, 20 food)", all zero still giving "()", and a price without food, such as 500 coin and 1000 wood, still giving "(500 coin, 1000 wood)".

@@ -1,8 +1,8 @@
 /*
  * Cost in coin, iron, wood and food. Constructors default missing amounts to zero, and food starts
  * at zero in every constructor, so only setFood can give it a value. canAfford requires each
- * balance to be at least its cost. pay either removes all four amounts or changes nothing and
- * returns false.
+ * balance to be at least its cost, and getShortfall reports how much of each resource a player
+ * still lacks. pay either removes all four amounts or changes nothing and returns false.
  */
 package com.sollevia.main.sceptrum.logic;
 
@@ -65,6 +65,7 @@
 	
 	/**
 	 * Uses compareTo, so an equal balance counts as affordable; a null amount would throw.
+	 * When this returns false, getShortfall tells which resources are missing and by how much.
 	 */
 	public boolean canAfford(Player player) {
 		return player.getCoin().compareTo(mCoin) >= 0
@@ -73,20 +74,46 @@
 				&& player.getFood().compareTo(mFood) >= 0;
 	}
 
+	/**
+	 * Returns a new Price holding, for each resource, how much the player still needs before this
+	 * price becomes affordable. A resource the player already covers is zero in the result, so
+	 * the result is all zero exactly when canAfford returns true, and its toString is then "()".
+	 * Neither this price nor the player is changed; a null amount would throw, as in canAfford.
+	 */
+	public Price getShortfall(Player player) {
+		Price shortfall = new Price(
+				shortfallOf(player.getCoin(), mCoin),
+				shortfallOf(player.getIron(), mIron),
+				shortfallOf(player.getWood(), mWood));
+		shortfall.setFood(shortfallOf(player.getFood(), mFood));
+		return shortfall;
+	}
+
+	/**
+	 * Amount by which balance falls short of cost, never below zero, so a zero or negative cost
+	 * never counts as missing.
+	 */
+	private static BigInteger shortfallOf(BigInteger balance, BigInteger cost) {
+		BigInteger missing = cost.subtract(balance);
+		return missing.compareTo(new BigInteger("0")) > 0 ? missing : new BigInteger("0");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
 		// Only positive amounts are listed, so zero or negative costs are left out; all zero gives
-		// "()".
+		// "()". Food carries its own label like the other resources.
 		sb.append(mCoin.compareTo(new BigInteger("0")) > 0 ? mCoin + " coin, " : "");
 		sb.append(mIron.compareTo(new BigInteger("0")) > 0 ? mIron + " iron, " : "");
 		sb.append(mWood.compareTo(new BigInteger("0")) > 0 ? mWood + " wood, " : "");
-		sb.append(mFood.compareTo(new BigInteger("0")) > 0 ? mFood + ")" : ")");
+		sb.append(mFood.compareTo(new BigInteger("0")) > 0 ? mFood + " food, " : "");
+		sb.append(")");
 		// Drop the trailing ", " left by the last listed resource
 		if (sb.length() >= 3 && sb.charAt(sb.length() - 3) == ',') {
 			// Example: coin 50, wood 20 builds "(50 coin, 20 wood, )"; the character three from
-			// the end is ',', so this returns "(50 coin, 20 wood)".
+			// the end is ',', so this returns "(50 coin, 20 wood)". Likewise coin 50, food 20
+			// builds "(50 coin, 20 food, )" and returns "(50 coin, 20 food)".
 			return sb.substring(0, sb.length() - 3) + ")";
 		}
 		return sb.toString();
@@ -102,6 +129,7 @@
 			player.RemoveFood(mFood);
 			return true;
 		}
+		// Nothing was removed; getShortfall tells the caller which resources were missing.
 		return false;
 	}
 }
